The dot-product question can hand out an answer that does not match its JSON. The base-10 vector lists are only ever appended to, so a second call to initialiseJson on the same object makes getAnswer sum the old components together with the new ones. Nothing checks that the published values, once decoded with the letter mapping and read in their stated base, really give the numbers behind the answer. A missing letter for a digit silently becomes the text "null". The question should start fresh every time it is initialised and refuse to publish JSON that does not decode to its own answer.

Today initialiseJson builds the question in one pass. It picks a vector size and two bases, builds a random digit-to-letter mapping, and fills the encodingMap from it. It then generates two vectors and records each component's base-10 value in vec01Base10 or vec02Base10. Last it picks answerBase. getAnswer later walks vec01Base10 and vec02Base10, sums the products, and prints the sum in answerBase. The JSON and the answer come from two separate records of the same numbers: the strings inside the JSON, and the integers in the lists. Nothing ties the two together after generation.

The first concrete weakness is that nothing is reset. vec01Base10 and vec02Base10 are initialised once in their field declarations, and generateVectorValues only calls add on them. Say the first call picks a vectorSize of 4 and a second call on the same object picks 3. Both lists then hold 7 entries. getAnswer loops to vec01Base10.size(), so it adds the four stale products to the three current ones and returns a number the current JSON cannot produce. The encodingMap does not grow, because put overwrites all ten digit keys. Any reverse lookup I add, though, would pile up letters from old mappings unless it is cleared too.

The second weakness is that the encoding is trusted blindly. createEncodingMap collects letters into charSetCheck but never looks at it, even though the comment above the loop says there can be no duplicates. generateRandomNumericMapping does avoid duplicates through chars.contains, but the map builder does not enforce its own stated rule. encodeValues appends whatever encodingMap.get returns, so a digit with no mapping turns into the four characters "null" inside a value. With the present bases of 2 to 9 every digit is 0 to 8, so this does not happen today. But the only thing protecting the question is the coincidence that the base range and the ten-digit mapping happen to agree.

What I want is for the question to check its own output the way a candidate would read it. After each vector's strings are generated, each one gets decoded: map letters back to digits when the vector is encoded, then parse the digit string in the vector's base. The result must equal the base-10 integer recorded for that position. If it does not, initialiseJson throws instead of leaving a question whose answer is wrong.

To decode I need the inverse of encodingMap, so I will keep a second map, decodingMap, from letter to digit. I fill it in createEncodingMap in the same loop that fills encodingMap. That loop is also the natural place to finally use charSetCheck. If add returns false, the letter is already taken and the mapping could not be inverted, so I throw an IllegalStateException naming the letter and the mapping. After the loop I also require exactly ten entries in encodingMap, because the format promises the digits 0 to 9. The comment about duplicates then becomes true as an enforced rule rather than a hope.

For the reset I add a small resetState method that initialiseJson calls first. It sets json back to null and clears vec01Base10, vec02Base10, encodingMap and decodingMap. I considered making the lists local to initialiseJson instead. But getAnswer reads them as fields, and the existing generateVectorJson signature already takes the list to fill, so clearing the fields keeps every method signature as it is. It also leaves the existing TestHarness usage, which simply constructs the question, working exactly as before.

The check itself lives in a new verifyVectorValues. generateVectorJson calls it right after generateVectorValues returns, while the base, the encoded flag and the emitted strings are all in hand. Passing vectorName lets the error message say which vector failed and at which index. It first compares the number of published strings with the size of the base-10 list. After the reset these are equal for both vectors, so the comparison catches exactly the stale-state situation the reset is meant to prevent. Then it decodes each value through decodeValue and compares the result to the recorded integer.

decodeValue translates letters through decodingMap only when the vector was encoded, and throws if a letter has no digit. It then calls Integer.parseInt with the vector's base. If parseInt rejects a digit, for instance a digit at or above the base, I catch the NumberFormatException and rethrow it as an IllegalStateException with the offending value. That way every failure here reports the same way.

I also harden encodeValues at its source. If encodingMap.get returns null for a character, it throws with the digit and the value, instead of writing "null" into the JSON. Strictly, the decode check would catch that case later, because "null" contains letters that may or may not be mapped. But failing at the point of the mistake gives a much clearer message. It also stops a "null" whose letters happen to be mapped from decoding to some unrelated number.

At the end of initialiseJson, after json is assigned, I confirm that both base-10 lists have exactly vectorSize entries. With the reset in place this always holds. It is a cheap guarantee that the loop in getAnswer covers the current vectors only, and that the two lists line up index by index, which getAnswer assumes when it calls vec02Base10.get(i).

Here is a worked example. Take a component of 13 in base 5 with the mapping "2:Q" and "3:m". Integer.toString(13, 5) gives "23", and encoding gives "Qm". Under the current lines "Qm" is published and 13 is recorded, with no link checked between them. Under the new lines decodeValue maps Q back to 2 and m back to 3, parses "23" in base 5 to get 13, and the check passes. The JSON is exactly what it was before. Now take the re-initialisation case from above: the old object holds 4 stale entries, and the new call draws a size of 3. The reset empties the lists first, so each ends with 3 entries and getAnswer sums only the three current products.

Nothing visible to a well-behaved caller changes. The JSON layout, the field names, the mapping format, the value ranges, the random choices and getAnswer's output for a freshly initialised question all stay the same. The checks only consume values that were already generated. They call no extra Helper.randomIntBetween, so the sequence of random draws is unchanged. The one new behaviour is that a question whose strings do not decode to its numbers now throws IllegalStateException from initialiseJson instead of being returned. That can only happen if the generator itself is inconsistent. No new imports are needed: HashMap, HashSet and the exception types are already available.

A test should call initialiseJson twice on one instance and check that getAnswer matches a dot product computed independently from the second JSON. That means decoding the second JSON's values with its own mapping and base. A second test should run many initialisations and confirm that none throws, which shows the checks agree with the generator for every base from 2 to 9. Because randomIntBetween is probably inclusive at both ends, bases 2 and 9 and values 2 and 19 should show up in a long enough run. For the failure path, a test could use reflection or a subclass to damage an entry in encodingMap, and then assert that initialiseJson raises IllegalStateException instead of publishing inconsistent JSON.

@@ -28,6 +28,7 @@
     private List<Integer> vec02Base10 = new ArrayList<>();
     
     private Map<String, String> encodingMap = new HashMap<>();
+    private Map<String, String> decodingMap = new HashMap<>();
     
     private static String vector01Name = "vector01";
     private static String vector02Name = "vector02";
@@ -37,6 +38,8 @@
 	public void initialiseJson() {
 		StringBuffer sb = new StringBuffer();
         
+        resetState();
+        
         vectorSize = Helper.randomIntBetween(2, 25);
         
         vec01Base = Helper.randomIntBetween(2, 9);
@@ -59,6 +62,21 @@
         sb.append("}");
         
         json = sb.toString();
+        
+        if(vec01Base10.size() != vectorSize || vec02Base10.size() != vectorSize) {
+        	throw new IllegalStateException("Expected " + vectorSize + " components per vector but got "
+        			+ vec01Base10.size() + " and " + vec02Base10.size());
+        }
+	}
+	
+	// Each call to initialiseJson must start from a clean slate, otherwise
+	// components from a previous question leak into getAnswer()
+	private void resetState() {
+		json = null;
+		vec01Base10.clear();
+		vec02Base10.clear();
+		encodingMap.clear();
+		decodingMap.clear();
 	}
 	
 	// e.g. "numericAlphaMapping": { "alpha": [ "0:X", "1:b", ... ]},
@@ -89,8 +107,16 @@
 			bit = bit.trim();
 			String numeric = bit.substring(0, 1);
 			String letter  = bit.substring(2, 3);
-			charSetCheck.add(letter);
+			if(!charSetCheck.add(letter)) {
+				throw new IllegalStateException("Duplicate letter '" + letter + "' in numeric alpha mapping: " + numericMapping);
+			}
 			encodingMap.put(numeric, letter);
+			decodingMap.put(letter, numeric);
+		}
+		
+		if(encodingMap.size() != 10) {
+			throw new IllegalStateException("Numeric alpha mapping must cover the digits 0 to 9, got "
+					+ encodingMap.size() + " entries: " + numericMapping);
 		}
 	}
 	
@@ -140,6 +166,7 @@
         }
         sb.append("\"values\" : [");
         List<String> values = generateVectorValues(base, vectorSize, vectorBase10, shouldEncode);
+        verifyVectorValues(vectorName, base, values, vectorBase10, shouldEncode);
         for(String val : values) {
             sb.append("\"").append(val).append("\",");
         }
@@ -194,6 +221,9 @@
 				
 				String ch = String.valueOf( value.charAt(i) );
 				String encodedCh = encodingMap.get(ch);
+				if(encodedCh == null) {
+					throw new IllegalStateException("Digit '" + ch + "' in \"" + value + "\" has no alpha mapping");
+				}
 				encodedValue.append(encodedCh);
 			}
 			
@@ -204,6 +234,49 @@
 	}
 	
 						
+	// Decode every published value the way a candidate would and make sure it
+	// gives back the base 10 number that getAnswer() uses
+	private void verifyVectorValues(String vectorName, int base, List<String> values, List<Integer> vectorBase10, boolean encoded) {
+		if(values.size() != vectorBase10.size()) {
+			throw new IllegalStateException(vectorName + " publishes " + values.size()
+					+ " values but holds " + vectorBase10.size() + " base 10 components");
+		}
+		
+		for(int i=0; i<values.size(); i++) {
+			int decoded = decodeValue(values.get(i), base, encoded);
+			int expected = vectorBase10.get(i);
+			if(decoded != expected) {
+				throw new IllegalStateException(vectorName + "[" + i + "] = \"" + values.get(i)
+						+ "\" decodes to " + decoded + " but " + expected + " was expected");
+			}
+		}
+	}
+	
+	// reverse of encodeValues: substitute each letter with its digit, then read the digits in the given base
+	private int decodeValue(String value, int base, boolean encoded) {
+		String digits = value;
+		
+		if(encoded) {
+			StringBuffer sb = new StringBuffer();
+			for(int i=0; i< value.length(); i++) {
+				String letter = String.valueOf( value.charAt(i) );
+				String numeric = decodingMap.get(letter);
+				if(numeric == null) {
+					throw new IllegalStateException("Letter '" + letter + "' in \"" + value + "\" has no numeric mapping");
+				}
+				sb.append(numeric);
+			}
+			digits = sb.toString();
+		}
+		
+		try {
+			return Integer.parseInt(digits, base);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalStateException("\"" + value + "\" is not a valid base " + base + " value", e);
+		}
+	}
+	
 	@Override
 	public String getInfo() {
 		//Get the contents of MathematicsInfo.html from resources
